An entry of the printed edition holds seven flip sections, but the only way to reach them is through seven separate getters. Nothing tells a caller which sections a given entry actually carries, so each screen that lists, selects or collects them has to spell out all seven and check each for null itself. Make it possible to refer to a section as a value, to read the section it refers to, and to go through only the sections an entry has, in a fixed order. The existing getters, the JSON mapping and the printed text must stay as they are.

The class models one JSON entry, and its header states the shape plainly: seven flip sections, each a FlipImpresoDTO, followed by an id, dates, a type, a title and a created value. Gson fills the fields through the SerializedName keys, and the comment above the first section says that a missing key leaves its field null. So an entry with fewer than seven sections is an expected case, not a corrupt one.

What the class lacks is any notion of a section apart from the getter that returns it. A caller who wants the first one calls getFlipAdrenalina and gets either content or null. A caller who wants to know which sections are there has to ask all seven getters in turn and remember the answers. The fact that these seven fields form a group exists only in the header prose.

That cost already lands on the callers. The edition screen assigns its item to show from each of the seven section getters, builds up a pdf string from six of them, and has a null check on the expresiones section. Whether every one of those pdf reads is guarded still has to be checked, but the class gives it no help either way.

I want three things: a name for each section that can be stored, compared and passed around, a lookup from that name to the content, and a view of the sections that are present. The name is a nested enum, Section, with one constant per section field. An enum suits this better than the hyphenated JSON keys used as strings, because a mistyped key would compile and fail at run time, and because the keys are a detail of the mapping that callers have no reason to know.

The lookup is getSection, a switch over the enum that returns the matching field. I consider giving each constant its own method body that reads the field from an entry. That would make the compiler insist on a body for every new constant, but it costs seven small overrides to say what seven case labels say. The switch keeps the field access inside the class that owns the fields, and its default branch throws IllegalArgumentException, so a constant without a case fails loudly and does not pass for a missing section.

The view is getSections, a map from Section to FlipImpresoDTO that holds only non-null content. A plain list of contents would lose which section each item is, and a list of names would force a second lookup per item. With the map, a caller building a selector reads the keys, a caller collecting documents reads the values, and neither needs a null check on the section itself.

Order matters for anything shown to a reader, so I use EnumMap, which iterates in declaration order. The constants follow the order of the section fields: adrenalina, comunidad, dinero, expresiones, funcion, global, nacional. That is a stable order, not necessarily the one a screen wants. A screen with its own arrangement can keep it and call getSection for each name.

Take an entry whose JSON has flip-global and flip-dinero, written in that order, and no other section keys. Today getFlipAdrenalina and getFlipNacional return null, and the caller learns that two sections exist only by trying all seven getters. With the new methods, getSections has exactly two keys, DINERO and then GLOBAL, whatever the order in the JSON. getSection(Section.DINERO) returns the same object as the dinero field holds, and getSection(Section.NACIONAL) returns null, just as getFlipNacional does.

At the other end, an entry with only an id leaves every section field null. Its getSections is an empty map, never null, so a loop over it simply does nothing. A section key whose value is an empty JSON object is different: Gson creates a FlipImpresoDTO for it, the field is not null, and the section counts as present. I keep presence at that level, because judging whether a section's content is usable belongs to the section or the screen, not to the entry.

The map is built on each call and wrapped with Collections.unmodifiableMap. The header promises that nothing in the class writes the fields, and a map that accepted changes would suggest to a caller that putting a section in it alters the entry. At most seven entries per call is cheap enough that I see no reason to hold the map in a field. Such a field would also have to be kept away from both Gson and Java serialization.

That last point matters because the class is Serializable and Gson works from fields. I add no instance field, so the JSON read is the same and the serialized data carries the same values. The class declares no serialVersionUID in the regions I touch, and new public methods change the default one that Java computes. That only affects bytes written by one build and read by another. The object is probably passed only within a running app, but this is worth checking before release.

Several comments need to keep pace. The header says only getters are exposed, which undersells the new access, so it should speak of read access and describe the ways to reach a section. The note on missing keys should add that such a section stays out of the map and that a new field needs a constant and a case. The toString comment should say that it still prints absent sections as null, since that now differs from what getSections shows. The text that toString produces does not change: for the two-section entry it still begins with flipAdrenalina=null and flipComunidad=null.

A test should parse small JSON strings with Gson. The two-section entry pins down the key set, its order and the absence of null values, and the entry with only an id pins down the empty map. An entry with all seven sections should check that getSection returns the same instance as the matching getter for every constant, because a swapped case label would compile without complaint. It is also worth asserting that putting something into the returned map throws UnsupportedOperationException.

@@ -1,20 +1,27 @@
 /*
  * Models one entry read from JSON: seven flip sections, each a FlipImpresoDTO, plus an id, two
  * date strings, a type, a title and a created value. Nothing in the class writes the fields; Gson
- * fills them through the SerializedName keys, and only getters are exposed. Java serialization
- * reaches the nested sections because FlipImpresoDTO is Serializable too.
+ * fills them through the SerializedName keys, and the class exposes read access only. Java
+ * serialization reaches the nested sections because FlipImpresoDTO is Serializable too.
+ *
+ * A section can be read through its own getter or picked by a Section value, and getSections
+ * gives all the sections that the entry carries.
  */
 package com.dravivel.data.model.impreso;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DelDiaDTO implements Serializable {
 
     /**
      * Hyphenated JSON keys such as flip-dinero cannot be Java field names, so each is mapped
-     * explicitly; a missing key leaves its field null.
+     * explicitly; a missing key leaves its field null and its section out of getSections. A new
+     * section field also needs a constant in Section and a case in getSection.
      */
     @SerializedName("flip-adrenalina")
     private FlipImpresoDTO flipAdrenalina;
@@ -47,6 +54,31 @@
     @SerializedName("created")
     private Long created;
 
+    /**
+     * Returns the content of the given section, or null if this entry does not carry it, just as
+     * the section's own getter does.
+     */
+    public FlipImpresoDTO getSection(Section section) {
+        switch (section) {
+            case ADRENALINA:
+                return flipAdrenalina;
+            case COMUNIDAD:
+                return flipComunidad;
+            case DINERO:
+                return flipDinero;
+            case EXPRESIONES:
+                return flipExpresiones;
+            case FUNCION:
+                return flipFuncion;
+            case GLOBAL:
+                return flipGlobal;
+            case NACIONAL:
+                return flipNacional;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public FlipImpresoDTO getFlipAdrenalina() {
         return flipAdrenalina;
     }
@@ -73,6 +105,22 @@
 
     public FlipImpresoDTO getFlipNacional() {
         return flipNacional;
+    }
+
+    /**
+     * Returns the sections that this entry carries, in the order in which Section declares them.
+     * A section whose field is null is left out, so the map holds no null values and is empty for
+     * an entry without sections. It is built on each call and cannot be modified.
+     */
+    public Map<Section, FlipImpresoDTO> getSections() {
+        Map<Section, FlipImpresoDTO> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            FlipImpresoDTO content = getSection(section);
+            if (content != null) {
+                sections.put(section, content);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
     }
 
     public String getId() {
@@ -102,7 +150,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while the flip sections print through
-        // FlipImpresoDTO's own toString, and null fields appear as null.
+        // FlipImpresoDTO's own toString, and null fields appear as null. That includes the sections
+        // that the entry does not carry, which getSections leaves out.
         return "DelDiaDTO{" +
                 "flipAdrenalina=" + flipAdrenalina +
                 ", flipComunidad=" + flipComunidad +
@@ -119,4 +168,18 @@
                 ", created=" + created +
                 '}';
     }
+
+    /**
+     * Names the flip sections of an entry, one constant per section field. The declaration order
+     * is the order in which getSections lists them.
+     */
+    public enum Section {
+        ADRENALINA,
+        COMUNIDAD,
+        DINERO,
+        EXPRESIONES,
+        FUNCION,
+        GLOBAL,
+        NACIONAL
+    }
 }
